The TV channel search reacts to every editor action it receives, whatever the action id or key event. A hardware Enter can reach the listener on key down and again on key up, so the list is filtered twice and a channel is loaded twice. Actions such as Next or Previous also trigger the search and are consumed. The movie and series searches already avoid this. The TV search should submit under the same conditions as those two screens, and hand every other action back to the system.

The handler serves several screens, picked by kind. Kinds 0 and 3 close the movie and series searches, 1 submits the PIN dialog, 2 advances the profile dialog, and every other kind falls through the switch into the TV channel filter. Kinds 0 to 3 each check the action id before acting, and they return false for anything they do not handle. The fall-through path has no such check. It reads the query from `searchInput` and filters `tvContent.channels` or reapplies the selected category. It then hides `searchOverlay` and returns true whatever `actionId` and `event` hold.

That is the weakness. With an editor listener attached, a hardware Enter probably reaches it on key down, and once that is consumed, again on key up. Kinds 0 and 3 say so in their own comments: the key-down counts and the key-up returns false. The TV path handles both. A non-blank query rebuilds the match list twice, sets `channelIndex` back to 0 twice, and calls `notifyDataSetChanged` and `loadDefaultChannel` twice. So a channel is loaded and then loaded again. A blank query calls `applyCategory` twice. The TV path also takes IME_ACTION_NEXT, IME_ACTION_PREVIOUS or any other id the keyboard sends. It filters on them and consumes them, so focus never moves the way the keyboard asked.

Two examples show the gap. Say the query is "news" and the user presses a hardware Enter. The key-down arrives with IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER ACTION_DOWN event. Today it filters to the matching channels, calls `loadDefaultChannel`, hides the overlay and returns true. The key-up arrives with IME_ACTION_UNSPECIFIED and an ACTION_UP event, and the same path runs again: same filter, second `loadDefaultChannel`, true. Under the new rule the key-down does exactly what it does now. The key-up returns false and touches nothing. The second example is an IME_ACTION_NEXT with no event. Today it filters and consumes; under the new rule it returns false and the overlay stays as it is.

The right rule is already in the file. Kinds 0 and 3 accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. They also accept IME_ACTION_UNSPECIFIED together with an Enter event whose action is not ACTION_UP. The TV screen is the same kind of search box, so it should follow the same rule. I could copy the `knownKey` expression and the four-way condition into the TV path a third time. But that condition already appears twice word for word, and three copies that must stay in step are worse than one. I will move it into a private static method, `isSearchSubmit(actionId, event)`, and call it from kinds 0 and 3 and from the TV path. The method is private and static and reads only its two arguments, so nothing outside the class sees a new name.

I considered using kind 1's stricter rule instead, where only IME_ACTION_DONE or an ACTION_DOWN Enter counts. That would drop IME_ACTION_SEARCH and IME_ACTION_GO. A search field most likely shows a Search key, so that would break the common case. Kind 1's rule stays as it is, and its comment ("Unlike kinds 0 and 3, only an ACTION_DOWN Enter counts here") remains true.

Behaviour for kinds 0 and 3 must not move at all. The method returns exactly the expression their `if` tests today, with the same `knownKey` computation. So `closeSearch` and `hideSearch` run for the same inputs and the return values do not change. The static reads of `MoviesActivity.defaultSectionIndex` and `SeriesActivity.defaultMode` at the top of those cases stay where they are. I am not widening this into a cleanup of those locals. The example comments in kind 0 still describe what happens. The "Any Enter action except ACTION_UP counts" comment moves onto the method, because that is now where the expression lives.

In the TV path, the check goes right after the comment that says every other kind lands there, and before the cast to `TvActivity`. If the action does not qualify, the method returns false straight away. No query is read, no list is touched, and the overlay keeps its visibility. Putting the check before the cast also means a non-submitting action never depends on the target type. That is harmless, since whoever passes a TV kind passes a `TvActivity`.

Two comments become false and need mending. The header says any other kind filters the TV list by the typed query. It now does so only for a submitting action, so I will add a sentence that the movie, series and TV searches share one submit rule. The closing comment says the overlay hides and the action is consumed on every TV path. That is still true once the rule has passed, but not for the actions now handed back. I will reword it to say that.

The other branches of the TV path keep their current behaviour. That covers the null Editable treated as an empty query, the missing playlist that only hides the overlay, the blank query that reapplies `channelListAdapter`'s selected category, and the case-insensitive substring match in the default locale. Each of them now runs once per submit instead of possibly twice.

One edge case is a key event with IME_ACTION_UNSPECIFIED whose key code is not Enter, for example a soft keyboard sending a different key. Today the TV path filters on it; with the rule it returns false, the same as kinds 0 and 3 do. ACTION_MULTIPLE for Enter still counts, because the rule only excludes ACTION_UP. That matches the movie and series screens. An IME_ACTION_DONE or IME_ACTION_SEARCH that carries an ACTION_UP event still submits, because those ids do not look at the event. That too is what kinds 0 and 3 do now.

There is also a risk to check. Some TV screen's `searchInput` may be set up with an IME option outside Search, Done and Go, such as Next, and rely on that to run the filter. After this change such a setup would stop filtering. The movie and series screens use the same field name with the rule already in place, so the TV layout probably asks for Search as well. I still want to confirm that before calling this done.

A test should cover several cases. For a TV kind with a hardware Enter pair, the ACTION_DOWN call should return true and filter once. The ACTION_UP call should return false and leave `channels`, `channelIndex` and the overlay untouched. IME_ACTION_NEXT with a null event should return false for the TV kind. IME_ACTION_SEARCH with a null event should return true and filter. For kinds 0 and 3, the tests should show the same results for Search, Done, Go, Enter down and Enter up as before, so that sharing the method changes nothing there.

In all, the change mends the header comment, the kind 0 and kind 3 conditions, the start of the TV path, and its closing comment, and adds the shared rule at the end of the class. Callers construct the handler exactly as before, with the same constructor and the same kinds. The only difference they can notice is on the TV search: non-submitting actions and the key-up of a hardware Enter are no longer consumed or acted on.

@@ -1,7 +1,9 @@
 /*
  * One editor-action listener serves several screens, chosen by kind. Kinds 0 and 3 close the movie
  * or series search, 1 submits the parental PIN dialog, 2 advances the profile edit dialog, and any
- * other kind filters the TV channel list by the typed query. The target is cast to the type its
+ * other kind filters the TV channel list by the typed query. The movie, series and TV searches share
+ * one submit rule: a Search, Done or Go action, or a hardware Enter that is not a key-up; any other
+ * action is left to the system. The target is cast to the type its
  * kind expects, so kind and target must match. Returning true consumes the action; false leaves it
  * to the system.
  */
@@ -48,13 +50,10 @@
         switch (kind) {
             case 0: {
                 int sectionIndex = MoviesActivity.defaultSectionIndex;
-                // Any Enter action except ACTION_UP counts, so a hardware Enter is
-                // taken on key down.
-                boolean knownKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP;
                 // Example: a keyboard Search key sends IME_ACTION_SEARCH and closes the search. A
                 // hardware Enter arrives as IME_ACTION_UNSPECIFIED with a key-down event and also
                 // closes it, while its key-up returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && knownKey)) {
+                if (isSearchSubmit(actionId, event)) {
                     ((MoviesActivity)target).closeSearch();
                     return true;
                 }
@@ -92,9 +91,8 @@
             }
             case 3: {
                 int mode = SeriesActivity.defaultMode;
-                boolean knownKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP;
                 // Same rule as kind 0, but it hides the series search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && knownKey)) {
+                if (isSearchSubmit(actionId, event)) {
                     ((SeriesActivity)target).hideSearch();
                     return true;
                 }
@@ -102,7 +100,12 @@
             }
         }
         // Every kind other than 0 to 3 lands here, so the target must be a TvActivity with its
-        // binding set.
+        // binding set. It follows the same submit rule as kinds 0 and 3: a hardware Enter runs
+        // the filter once on key down, and its key-up, like Next, Previous or any other action,
+        // is left to the system instead of filtering the list and loading a channel again.
+        if (!isSearchSubmit(actionId, event)) {
+            return false;
+        }
         TvActivity activity = (TvActivity)target;
         ActivityTvBinding activityTvBinding = activity.binding;
         String query = null;
@@ -159,8 +162,21 @@
         if (overlayBinding == null) {
             overlayBinding = binding;
         }
-        // The overlay hides and the action is consumed on every TV path.
+        // Once the submit rule has passed, the overlay hides and the action is consumed on every
+        // TV path.
         overlayBinding.searchOverlay.setVisibility(View.GONE);
         return true;
     }
+
+    /**
+     * The submit rule shared by the movie, series and TV searches: a Search, Done or Go action, or
+     * an Enter key event that is not ACTION_UP when the action id is IME_ACTION_UNSPECIFIED. A
+     * hardware Enter can reach the listener on key down and again on key up, so only the key down
+     * counts and the key up is left to the system.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        // Any Enter action except ACTION_UP counts, so a hardware Enter is taken on key down.
+        boolean knownKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP;
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && knownKey);
+    }
 }
